The store card click on L2 sends its element details as JSON text, but a store name, store id or location containing a double quote, a backslash or a line break makes that text malformed, so whatever parses it loses the store's details. The details should always be valid JSON that gives back the exact values. Values without such characters must produce the same text as today.

The click handler builds `storeParams` by placing `storeData.storeName`, `storeId` and `storeData.location` directly between escaped quotes in a string template. That template supplies the JSON punctuation, but nothing treats the values as JSON string content. Any character with a special meaning inside a JSON string therefore passes through raw. The result goes into `EventProperty.ELEMENT_DETAILS`, where the comment itself only calls it a JSON-like string.

Take the store name `Shop "A"`, the store id `7` and no location. The present template yields `{"store_name":"Shop "A"","store_id":"7","location":""}`, in which the name ends after `Shop ` and the rest is a syntax error. With escaping, the same input yields `{"store_name":"Shop \"A\"","store_id":"7","location":""}`, which parses back to the original name. For the plain name `A` with the same id and no location, both forms give `{"store_name":"A","store_id":"7","location":""}`, so the example in the comment stays correct and only its "JSON-like" wording needs to change.

I want a small private function that turns a string into a complete JSON string literal, including the surrounding quotes, and I call it for all three values. Letting it own the quotes means the template can no longer pair an unescaped value with hand-written quotes. Android's `JSONObject` is the obvious alternative, but it also writes a forward slash as `\/`, so a location such as `Block 4/2` would be sent as different text from today. Keeping the template also fixes the key order in plain sight. Stripping the awkward characters would be shorter, but it would report a name that the store does not have.

The function has to cover everything JSON forbids inside a string: the double quote, the backslash and every control character below the space. Line feed, carriage return and tab get their short escapes, and the remaining control characters become `\u` followed by four hex digits, so the character with code 1 is written as `\u0001`. Everything else, including non-Latin letters, is appended unchanged, because JSON allows it as it is. A missing location still falls back to an empty string and comes out as `""`. The separate `name` value is still read straight from `storeData.storeName`; it is not embedded in JSON, so it must not be escaped.

A test should capture the properties of a store card click and parse `ELEMENT_DETAILS`. It should pin that a name with quotes, an id with a backslash and a multi-line location all come back exactly as they went in. It should also compare the complete text for plain values, including one with a slash, since an existing consumer may match on that text. `storeName` and `location` are probably plain strings in the widget, the latter nullable, which is what the new function's parameter relies on.

@@ -39,7 +39,9 @@
 ): (CtaComponent) -> Unit = { cta ->
     val storeData = widget as StoreDetailsWidget
     val storeParams =
-        "{\"store_name\":\"${storeData.storeName}\",\"store_id\":\"$storeId\",\"location\":\"${storeData.location ?: ""}\"}"
+        "{\"store_name\":${toJsonStringLiteral(storeData.storeName)}," +
+            "\"store_id\":${toJsonStringLiteral(storeId)}," +
+            "\"location\":${toJsonStringLiteral(storeData.location ?: "")}}"
     val name = storeData.storeName
 
     val fulfilmentType = storeSelectViewModel.productId.takeUnless { it.isBlank() }
@@ -60,7 +62,7 @@
         if (!fulfilmentType.isNullOrBlank()) {
             put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
         }
-        // ELEMENT_DETAILS carries a JSON-like string built by interpolation; with storeName A,
+        // ELEMENT_DETAILS carries a JSON object whose values are escaped; with storeName A,
         // storeId 7 and no location it reads {"store_name":"A","store_id":"7","location":""}.
         put(EventProperty.ELEMENT_DETAILS, storeParams)
         put(EventProperty.ELEMENT_POSITION, 0.toString())
@@ -157,3 +159,23 @@
         "Button"
     )
 }
+
+/**
+ * Return [value] as a JSON string literal, surrounding quotes included. Only the characters that
+ * JSON forbids inside a string are escaped; all others, such as `/`, are kept as they are.
+ */
+private fun toJsonStringLiteral(value: String): String = buildString {
+    append('"')
+    for (ch in value) {
+        when {
+            ch == '"' -> append("\\\"")
+            ch == '\\' -> append("\\\\")
+            ch == '\n' -> append("\\n")
+            ch == '\r' -> append("\\r")
+            ch == '\t' -> append("\\t")
+            ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> append(ch)
+        }
+    }
+    append('"')
+}
